The payment details carry the booked time slots as one free-form config id string, even though the field is plural and a booking can cover more than one slot. Screens build it by string concatenation today, and nothing helps them read the individual ids back, add another slot, or check whether a slot is already included. I would like the payment details to offer a typed way to read, set, append and look up the slot ids. The stored string and what travels between screens should stay exactly as they are now.

The class is a plain Parcelable carrier. It holds a title, a description, a price, a string called configIds and four int codes. It writes them to a Parcel in a fixed order and reads them back in the same order. configIds is the only field whose name says it holds more than one value, yet the class treats it as an opaque String with a plain getter and setter.

As far as I know the program, the booking screen fills it with "" + timeConfigId, so one id is turned into text by concatenation. The cashier screen passes payInfo.configIds on unchanged, together with dateType, siteId and type. Every screen that wants to book several slots, or that needs to know which slots a payment covers, has to split and join the string by hand. It also has to agree with every other screen on how that is done.

The gap is in this class's own job. It is the one place that knows what the payment is for, so it is the natural owner of the rule for how several slot ids sit inside configIds. I want a typed view of that string: read the ids as a list of integers, store a list, append one id, and ask whether an id is present. The field itself must not change.

I keep configIds as a String on purpose. I do not replace it with a List or an int array. The public field and its getter and setter are used directly, and the cashier hands the string on, probably to a request that a server reads. writeToParcel and the Parcel constructor would also need a different slot type. Adding accessors on top of the existing string leaves all of that untouched. The parcel still carries the same eight values in the same order, which I note in the writeToParcel comment. The class header comment also gains a remark that the string may hold several ids.

The separator becomes a public constant, CONFIG_ID_SEPARATOR, with the value ",". Today there is only ever one id in the string, so no separator is visible. A comma is the usual choice for an "ids" parameter, but whether the server side expects exactly that still has to be checked before a screen actually sends several ids. Making it a named constant keeps that decision in one spot. A separate list field would drift out of sync with the string, so I avoid that as well.

Reading goes through getConfigIdList. A null configIds gives an empty list. Otherwise the string is split on the separator and each piece goes through a private helper, parseConfigId. The helper trims the piece and returns null for a blank piece or one that Integer.valueOf rejects. The getter skips those nulls.

I chose to skip bad pieces rather than throw. A getter on a data holder that throws would turn a slightly odd string into a crash in a screen. The string is free-form today, so odd content is possible. For example, if timeConfigId were ever a null Integer, the concatenation would produce the text "null". The returned list is a fresh ArrayList, and the comment says that changing it does not write back.

Writing a whole list goes through setConfigIdList. Null entries are skipped and the rest are joined with the separator through a StringBuilder. I avoid String.join because it needs a newer Android API level than this plain model class should require. An empty list gives an empty string, which matches what a screen would get by joining nothing. A null list sets configIds to null, so "no slots" and "unknown" stay distinguishable exactly as the existing setter allows.

addConfigId appends one id. If configIds is null or blank it simply becomes String.valueOf(id). Otherwise it becomes the existing text, the separator and the id. The existing text is kept as it is, even if it contains pieces the parser would skip, because this method should not quietly rewrite what another screen stored. hasConfigId is getConfigIdList().contains(id); the int is boxed, so contains compares Integer values rather than indexes.

Some examples. With configIds set to "12,15", the present code gives only the raw string back, and getConfigIdList will return [12, 15]. With "12, ,abc,15" the list is still [12, 15]: the blank piece and "abc" are dropped and " 15"-style spacing is trimmed away. With "7", as the booking screen produces for a single slot, the list is [7], and addConfigId(9) turns the string into "7,9". With "" the split yields one empty piece and the list is empty. setConfigIdList with [3, null, 4] stores "3,4". hasConfigId(4) is then true and hasConfigId(5) is false.

Nothing existing changes behaviour. getConfigIds and setConfigIds are untouched. The public field keeps its name and type. describeContents, writeToParcel, the Parcel constructor and CREATOR handle the same values in the same order. The booking screen's setConfigIds("" + timeConfigId) and the cashier's direct reads of payInfo.configIds compile and see the same string as before. Because @Keep is on the class, the new public constant and methods are kept too, which is harmless.

Edge cases I want covered. Negative numbers parse, since Integer.valueOf accepts a leading minus. Numbers beyond int range are skipped rather than wrapped. A leading comma yields a blank piece that is dropped, and a trailing comma yields no piece at all, because split discards trailing empty strings. A string of only spaces is treated as blank by addConfigId and is replaced rather than appended to. The order of ids is preserved in both directions, and duplicates are kept, because the class does not know whether a repeated slot is meaningful.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing androidx import. Every call it makes is standard Java: split, trim, isEmpty, Integer.valueOf, StringBuilder and List.contains.

A test in the venue booking tests, which already construct VenuePayInfo directly, should pin down several things. It should check that "12,15" reads as [12, 15] and that mixed junk reads as only the valid ids. Null and empty strings should give empty lists. setConfigIdList should round-trip through getConfigIdList and turn a null list into a null configIds. addConfigId should start from null and then append with the separator, and hasConfigId should report membership. The existing Parcel round trip should still restore configIds byte for byte, including a multi-id string.

@@ -1,5 +1,6 @@
 /*
- * Payment details (title, description, price, a config id string, and int date type, pay type,
+ * Payment details (title, description, price, a config id string that may hold several ids joined
+ * by CONFIG_ID_SEPARATOR, and int date type, pay type,
  * site id and type) that can travel between Android components in a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR is what the framework
  * calls to rebuild an instance.
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class VenuePayInfo implements Parcelable {
@@ -23,6 +27,11 @@
     public int type;
 
     /**
+     * Separator between the ids held in {@link #configIds} when more than one slot is paid for.
+     */
+    public static final String CONFIG_ID_SEPARATOR = ",";
+
+    /**
      * Builds an empty instance to be filled through the setters or the public fields.
      */
     public VenuePayInfo() {
@@ -61,6 +70,66 @@
         this.configIds = configIds;
     }
 
+    /**
+     * Parses {@link #configIds} into its numeric ids, in the order they appear. Blank entries and
+     * entries that are not whole numbers are skipped, and a null or empty string gives an empty
+     * list. The returned list is a fresh copy; changing it does not change this instance.
+     */
+    public List<Integer> getConfigIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (configIds == null) {
+            return ids;
+        }
+        for (String part : configIds.split(CONFIG_ID_SEPARATOR)) {
+            Integer id = parseConfigId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined by {@link #CONFIG_ID_SEPARATOR}. Null entries are skipped, an
+     * empty list gives an empty string and a null list clears {@link #configIds}.
+     */
+    public void setConfigIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.configIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONFIG_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.configIds = builder.toString();
+    }
+
+    /**
+     * Appends one id to {@link #configIds}, keeping whatever the string already holds. A null or
+     * blank string is replaced by the id alone.
+     */
+    public void addConfigId(int id) {
+        if (configIds == null || configIds.trim().isEmpty()) {
+            this.configIds = String.valueOf(id);
+        } else {
+            this.configIds = configIds + CONFIG_ID_SEPARATOR + id;
+        }
+    }
+
+    /**
+     * Tells whether the given id is one of the ids parsed from {@link #configIds}.
+     */
+    public boolean hasConfigId(int id) {
+        return getConfigIdList().contains(id);
+    }
+
     public int getDateType() {
         return dateType;
     }
@@ -91,6 +160,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads one entry of {@link #configIds}; returns null for a blank entry or one that is not a
+     * whole number within int range.
+     */
+    private static Integer parseConfigId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,7 +188,8 @@
 
     /**
      * Writes eight values in a fixed order; adding, removing or reordering one without the same
-     * change in the Parcel constructor shifts every later read. flags is not used.
+     * change in the Parcel constructor shifts every later read. flags is not used. configIds is
+     * written as the single joined string, so the id list accessors need no parcel slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
